When this widget test fails, the failure usually says very little. If the service never goes to the foreground, or the notification has no text, the test dies with a bare NullPointerException. The same happens if the widget view was never inflated, or a view id is missing from a layout. The equality checks print only two values. The colour checks print raw negative integers that nobody can read as a colour. Each step should instead fail with a message that names what was missing or which stage produced the wrong value. The checks themselves must stay exactly as strict as they are now.

The test chains calls that can each yield null, and it leans on Java's own NullPointerException to report the breakage. `shadowOf(service.get()).getLastForegroundNotification()` returns null when the service never calls startForeground. Then `ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws inside the argument list of the first assertEquals. The same pattern appears twice for the widget: `widgets.getViewFor(widget).findViewById(R.id.tv_in_widget_of_tasks)`. A layout without that id shows up later as an NPE on `tasks.getText()` or `tasks.getCurrentTextColor()`; a null view throws on the lookup line itself. The two desktop controls are clicked directly on the result of `findViewById`, with no check in between.

None of these failures says which link broke. An NPE on the notification line could mean no foreground notification, or a notification built without text. Those are different bugs in WidgetService. An NPE on the widget line could mean the provider never inflated `layout_of_widget`, or the layout lost its text view. Someone reading the report has to reopen the test and reason backwards.

The fix is to break each chain at its nullable links and put an assertNotNull with a specific message on each one. The notification is checked first. Its EXTRA_TEXT is then pulled into a local CharSequence and checked as well. For the widget, I keep the result of `getViewFor(widget)` as a View and check it. I then look up the text view on it and check that too, naming the layout and id in the message. The second lookup after the colour change gets the same treatment, because a provider that rebuilds the view on a colour update is a separate place where inflation can go wrong. The radio button and the confirm button are fetched into locals, asserted non-null with their ids in the message, and only then clicked.

This needs `assertNotNull` from the same `org.junit.Assert` class already in use. It also needs `android.view.View`, because `getViewFor` returns a View and `findViewById` on the activity returns one. Both imports go next to their existing neighbours.

The equality assertions keep their expected and actual values unchanged but gain a leading message that says what stage is being checked. The notification text check says it expects the text for 2 stored unread notices. The task text check says it is the text after content_update with one stored task. Without that, a mismatch between "今日任务 1\n写周报" and some other string gives no hint whether the title parsing or the count is wrong.

The colour checks need more. Today a failure reads like "expected:<-16777216> but was:<-1>", which is black against white written as signed ints. I keep `assertEquals(Color.BLACK, tasks.getCurrentTextColor())` as an int comparison, so nothing gets looser. Its message now includes the actual colour through `Integer.toHexString`. The same regression would then report a colour of ffffffff where black was expected. The white check after the desktop confirmation gets the matching message, so a reader can tell a widget that never picked up the choice from one that picked up some other colour.

One alternative would be to compare hex strings instead of ints. That changes how the assertion itself is written and gains nothing over a message, so I keep the int comparison. Another would be wrapping the whole body in try/finally around `service.destroy()`. That is about cleanup, not about the clarity of the failure, and it would reindent most of the method, so I leave it alone.

Edge cases: the variable `tasks` is reassigned after the colour change, as before. The View local for the widget is reassigned the same way, so only one extra name is introduced for it. The messages use only values the test already has: the widget id from `createWidget` and the resource names as written in the file. Nothing depends on the provider's internals.

What the test pins down is unchanged. With a notification text of "未读通知2，今日任务0，日程0" and a widget showing "今日任务 1\n写周报" in black and then white, every assertion passes as it does today. With a service that skips startForeground, the run now stops at assertNotNull, with a message saying WidgetService posted no foreground notification. Before, it stopped with an NPE on the notification line.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gartavio.naoban.AppTestBase;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,8 +47,12 @@
         prefs.setUnreadNoticeCount(2);
         ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create();
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("WidgetService posted no foreground notification on create", ongoing);
+        CharSequence ongoingText = ongoing.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the foreground notification of WidgetService has no EXTRA_TEXT", ongoingText);
         // Unread notices 2, today's tasks 0, schedule 0.
-        assertEquals("未读通知2，今日任务0，日程0", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("foreground notification text with 2 stored unread notices",
+                "未读通知2，今日任务0，日程0", ongoingText.toString());
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widget = widgets.createWidget(MyWidgetProvider.class, R.layout.layout_of_widget);
@@ -56,18 +62,33 @@
         app.sendBroadcast(new Intent("com.gartavio.action.widget.content_update"));
         // Runs the main looper so the broadcast reaches the provider before the view is read.
         ShadowLooper.idleMainLooper();
-        TextView tasks = widgets.getViewFor(widget).findViewById(R.id.tv_in_widget_of_tasks);
+        View widgetView = widgets.getViewFor(widget);
+        assertNotNull("no view was inflated for widget " + widget + " after content_update", widgetView);
+        TextView tasks = widgetView.findViewById(R.id.tv_in_widget_of_tasks);
+        assertNotNull("layout_of_widget has no tv_in_widget_of_tasks", tasks);
         // The count line, then one line per task title.
-        assertEquals("今日任务 1\n写周报", tasks.getText().toString());
-        assertEquals(Color.BLACK, tasks.getCurrentTextColor());
+        assertEquals("widget text after content_update with one stored task",
+                "今日任务 1\n写周报", tasks.getText().toString());
+        assertEquals("widget text colour before any desktop choice was #"
+                + Integer.toHexString(tasks.getCurrentTextColor()) + ", expected black",
+                Color.BLACK, tasks.getCurrentTextColor());
 
         DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
-        desktop.findViewById(R.id.rb_desktop_white).performClick();
+        View white = desktop.findViewById(R.id.rb_desktop_white);
+        assertNotNull("DesktopActivity has no rb_desktop_white", white);
+        white.performClick();
         // The choice takes effect only on confirming with the right title button.
-        desktop.findViewById(R.id.btn_in_normalTitle_of_rightBtn).performClick();
+        View confirm = desktop.findViewById(R.id.btn_in_normalTitle_of_rightBtn);
+        assertNotNull("DesktopActivity has no btn_in_normalTitle_of_rightBtn", confirm);
+        confirm.performClick();
         ShadowLooper.idleMainLooper();
-        tasks = widgets.getViewFor(widget).findViewById(R.id.tv_in_widget_of_tasks);
-        assertEquals(Color.WHITE, tasks.getCurrentTextColor());
+        widgetView = widgets.getViewFor(widget);
+        assertNotNull("no view for widget " + widget + " after confirming white on the desktop", widgetView);
+        tasks = widgetView.findViewById(R.id.tv_in_widget_of_tasks);
+        assertNotNull("layout_of_widget has no tv_in_widget_of_tasks after the colour change", tasks);
+        assertEquals("widget text colour after confirming white was #"
+                + Integer.toHexString(tasks.getCurrentTextColor()) + ", expected white",
+                Color.WHITE, tasks.getCurrentTextColor());
         // Stops the foreground service so it does not outlive the test.
         service.destroy();
     }
